RecommendListUtil stores two package lists in the app_info preferences, the black list and the recommend list, and each has its own full set of private load, read, save and write helpers. The two sets do the same work and differ in little more than the preference key, so a change to how lists are stored or parsed has to be made twice and can easily be made once. Have a single implementation of storing and loading serve both lists. Keep the preference keys, the JSON format, the handling of malformed data and everything callers get exactly as they are.

The two lists are persisted by parallel families of private functions. For the black list there are loadBlackAppList, readBlackAppListJson, saveBlackAppList and writeBlackAppListJson, and for the recommend list there are four counterparts with the same shape. The read functions both call SharedPrefsUtil.getString on "app_info", and the write functions both call SharedPrefsUtil.putString on "app_info". The save functions both serialise with JsonUtil.getGson() and the same TypeToken. What really separates the families is the key: "black_app_list" in one and "recommend_app_list" in the other.

The cause is that the key is buried at the bottom of each family instead of being passed in. Because readBlackAppListJson and writeBlackAppListJson hard-code their key, everything above them has to be specific to one list as well. The cost appears at the next change. If someone alters the parsing in loadRecommendAppList, for example to treat another kind of bad data as no list, nothing reminds them that the black list has its own copy.

I make the key a parameter. One loadPackageList(context, key) and one savePackageList(context, key, pkgList) replace all eight functions. The read and write helpers disappear entirely, since each is a single SharedPrefsUtil call with one caller, and that call reads just as clearly inside the load and save bodies.

I considered keeping loadBlackAppList, saveBlackAppList and the recommend versions as one-line wrappers over a shared core. That would leave the call sites untouched, but it would also keep four names whose only content is a key. There are just four calls to adjust, one load and one save per list, and a call such as loadPackageList(context, KEY_BLACK_APP_LIST) says as much as the wrapper's name did. A small class per list, holding its key and its cache, would go further, but the getters treat their fallbacks differently, and I do not want to disturb that for the sake of the storage code.

With the key at the call site, each key string would be spelled once for loading and once for saving. A typo in one of them would make a saved list impossible to find again, and the compiler would not notice. I therefore put both strings into private constants, KEY_BLACK_APP_LIST and KEY_RECOMMEND_APP_LIST, next to SPLASH_HOT_PACKAGE_INTERVAL. Their values have to match today's literals character for character, because installed devices already hold data under those keys.

Take a server black list of ["com.example.one"] that differs from the current one. Today saveBlackAppList turns it into the JSON text ["com.example.one"], and writeBlackAppListJson puts that under "black_app_list". Afterwards savePackageList receives KEY_BLACK_APP_LIST, produces the same text through the same toJson call, and puts it under the same key. A list saved before the change is therefore readable after it, and the reverse holds too, so no migration is needed.

Now take a damaged entry, say {"a":1} stored under "recommend_app_list", where an array is expected. Today loadRecommendAppList catches the JsonSyntaxException, prints the stack trace, and passes null through ListUtil.orEmpty, which probably yields an empty list. In the shared loader I keep the body that carries the comment about malformed JSON being treated as no list, and it describes that same treatment. The recommend list therefore gains a documented path without changing its result, and the black list keeps the path it has.

The types need a little care. The read helpers are declared to return String?, so I declare json as String? in loadPackageList to keep the possibility of null explicit where the value goes to Gson. For the save side I leave the parameter as List<String?>, as both present functions have it, although the lists passed in are serverRecommendList and serverBlackList. Tightening that type would be a separate decision.

Nothing outside these private helpers has to move. InstalledAppFilter calls getBlackPackages, while AddDataBuildUtil and StartupHotAppListUtil call getRecommendPackages. Both getters keep their signatures and their order of steps: each still loads its stored list from the preferences only when its in-memory list is empty. In parseConfig, each save still comes directly after the matching in-memory assignment, so a reader in between sees what it sees today.

The main new risk in sharing code is passing the wrong key, which would mix the two lists. A test should therefore store different lists under "black_app_list" and "recommend_app_list", start with empty in-memory lists and the service_black_empty flag unset, and check that each getter returns its own list. A second test should feed a successful response with distinct lists through parsing and check the exact JSON under both keys. A third should put malformed JSON under one key and confirm that the getter does not throw and that the other list still loads.

@@ -31,6 +31,11 @@
      * Converted by isPostIntervalElapsed to 8 × 3,600,000 = 28,800,000 ms.
      */
     private const val SPLASH_HOT_PACKAGE_INTERVAL = 8 // unit: hour
+    /**
+     * Keys in the app_info preferences, each holding one package list as a JSON array.
+     */
+    private const val KEY_BLACK_APP_LIST = "black_app_list"
+    private const val KEY_RECOMMEND_APP_LIST = "recommend_app_list"
     /**
      * Returned only when neither memory nor preferences hold a black list and the server has not
      * reported an empty one.
@@ -159,7 +164,7 @@
                     // and preferences are rewritten only when the list differs.
                     if (serverRecommendList != getRecommendPackages(context = context)) {
                         recommendPackages = serverRecommendList
-                        saveRecommendAppList(context, serverRecommendList)
+                        savePackageList(context, KEY_RECOMMEND_APP_LIST, serverRecommendList)
                     }
                     usingLocalFallback = false
                     fetchStatus = "success"
@@ -181,7 +186,7 @@
                         serverBlackList.isEmpty()
                     )
                     blackPackages = serverBlackList
-                    saveBlackAppList(context, serverBlackList)
+                    savePackageList(context, KEY_BLACK_APP_LIST, serverBlackList)
                 }
                 // Receives the filtered recommend list even when it is empty.
                 PkgMatchStatisticsUtil.cacheAndReport(
@@ -212,7 +217,7 @@
         }
 
         if (blackPackages.isEmpty()) {
-            blackPackages = loadBlackAppList(context)
+            blackPackages = loadPackageList(context, KEY_BLACK_APP_LIST)
         }
 
         if (blackPackages.isEmpty()) {
@@ -221,8 +226,11 @@
         return blackPackages
     }
 
-    private fun loadBlackAppList(context: Context): List<String> {
-        val json = readBlackAppListJson(context)
+    /**
+     * Loads either package list; key is KEY_BLACK_APP_LIST or KEY_RECOMMEND_APP_LIST.
+     */
+    private fun loadPackageList(context: Context, key: String): List<String> {
+        val json: String? = SharedPrefsUtil.getString(context, "app_info", key, "")
         // Malformed stored JSON is caught and treated as no list, and the result goes through
         // ListUtil.orEmpty.
         val list: List<String>? = try {
@@ -234,24 +242,19 @@
         return ListUtil.orEmpty(list)
     }
 
-    private fun readBlackAppListJson(context: Context): String? {
-        return SharedPrefsUtil.getString(context, "app_info", "black_app_list", "")
-    }
-
-    private fun saveBlackAppList(context: Context, pkgList: List<String?>) {
+    /**
+     * Stores pkgList as JSON under the same key that loadPackageList reads.
+     */
+    private fun savePackageList(context: Context, key: String, pkgList: List<String?>) {
         val gson = JsonUtil.getGson()
         val json = gson.toJson(pkgList, object : TypeToken<List<String>>() {}.type)
-        writeBlackAppListJson(context, json)
-    }
-
-    private fun writeBlackAppListJson(context: Context, info: String) {
-        SharedPrefsUtil.putString(context, "app_info", "black_app_list", info)
+        SharedPrefsUtil.putString(context, "app_info", key, json)
     }
 
     @JvmStatic
     fun getRecommendPackages(context: Context): List<String> {
         if (recommendPackages.isEmpty()) {
-            recommendPackages = loadRecommendAppList(context)
+            recommendPackages = loadPackageList(context, KEY_RECOMMEND_APP_LIST)
             // A non-empty cached list counts as a server success only while no fetch has set a
             // status.
             if (recommendPackages.isNotEmpty() && fetchStatus == "none") {
@@ -281,29 +284,4 @@
     @JvmStatic
     val packageSource: String
         get() = if (resolveStatus() == "success") "server" else "local_fallback"
-
-    private fun loadRecommendAppList(context: Context): List<String> {
-        val json: String? = readRecommendAppListJson(context)
-        val list: List<String>? = try {
-            JsonUtil.getGson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
-        return ListUtil.orEmpty(list)
-    }
-
-    private fun readRecommendAppListJson(context: Context): String? {
-        return SharedPrefsUtil.getString(context, "app_info", "recommend_app_list", "")
-    }
-
-    private fun saveRecommendAppList(context: Context, pkgList: List<String?>) {
-        val gson = JsonUtil.getGson()
-        val json: String = gson.toJson(pkgList, object : TypeToken<List<String>>() {}.type)
-        writeRecommendAppListJson(context, json)
-    }
-
-    private fun writeRecommendAppListJson(context: Context, info: String) {
-        SharedPrefsUtil.putString(context, "app_info", "recommend_app_list", info)
-    }
 }
